The numbered methods can only print the name line to standard output. A caller who wants it on standard error, in a file or in a buffer has to replace the process-wide output stream first, and nothing tells them whether the line was actually written. Let callers print the same line to a stream they pass in, a chosen number of times, and get back whether that stream reports an error. Zero repetitions should print nothing, and a negative count should be rejected. The existing methods must keep their signatures and output.

The numbered methods all do the same small thing: each calls System.out.println with a fixed literal and returns nothing. The args array they accept is never read, as the comment on printName01 says, so a caller cannot use it to influence where the line goes. The destination is whatever System.out refers to at the moment of the call, and that is the only handle a caller has on it.

That handle is a poor one. To get the line into a buffer or onto standard error today, a caller has to call System.setOut, call a method and then restore the old stream. The swap affects the whole process, so output from any other thread in that window lands in the wrong place. The second gap is already written down beside printName19: a failed write does not throw, because PrintStream only records it in a flag. The methods are void and never consult that flag, so a caller who cares has to know to query the stream separately.

I want one additional static method, printNameTo, that takes a PrintStream and a count and returns a boolean. PrintStream is the natural parameter type, because it is what System.out already is: println behaves the same way, line separator included, and System.out itself can be passed. A Writer or a plain OutputStream would force a choice about encoding that the class does not make at the moment. The count belongs in the same method because the result then covers the whole run of lines, instead of leaving the caller to loop and combine answers.

The other route would be to give the numbered methods a stream parameter or a return value. Changing a return type breaks already compiled callers, and adding a stream variant for each number would multiply methods that differ only in name. Leaving them alone and adding a single entry point is cheaper and carries no risk for existing code. I also keep the literal inline instead of introducing a constant: a constant used only by the new method would suggest a single source for the text that does not exist while the numbered methods hold their own copies. The note in printName38 about changing the text does have to mention the new method, otherwise it would understate the work.

The result comes from checkError, and its meaning needs stating precisely. It flushes the stream, and the flag it returns is sticky, so a failure from before the call also makes the result false. I think that is acceptable, since a stream that has already failed is not one to trust, but the Javadoc should say so. One check after the loop is enough, because println never clears the flag. With a count of zero no line is written, yet the stream is still flushed and checked, which keeps the return value meaningful. A negative count is a caller mistake, so it throws IllegalArgumentException before anything is written.

Take a caller who wants two lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, calling printName01 and then printName38 sends both to System.out and the buffer stays empty unless System.out has been swapped. With the new method, printNameTo(buffer, 2) puts Axhstp79858 into the buffer twice, each followed by the line separator, returns true, and leaves System.out untouched. If the PrintStream wraps an output that throws IOException on write, the call completes without an exception and returns false.

The class comment needs care too. It says the methods return nothing and that each call produces exactly one line, and both statements would be false for the new method. I limit them to the numbered methods and describe the new one separately. The remark that the class has no fields stays true.

A test should pin the exact buffer content for counts of zero, one and a larger number, and compare it with what printName01 writes to a captured System.out, so that the copies of the text cannot drift apart. It should also cover false for a failing stream, and the exception with an untouched buffer for a count of -1.

@@ -1,11 +1,15 @@
 /*
- * Holds 38 static methods, each writing the same fixed string literal as one line to standard
- * output. The methods ignore their argument, read and change no state and return nothing, so they
- * can be called in any order and any number of times. The class has no fields and an empty public
- * constructor, so an instance carries nothing and the methods are reached through the class. Each
- * call produces exactly one line, whichever method is used.
+ * Holds 38 numbered static methods, each writing the same fixed string literal as one line to
+ * standard output. These methods ignore their argument, read and change no state and return
+ * nothing, so they can be called in any order and any number of times. Each call to one of them
+ * produces exactly one line, whichever is used. printNameTo writes the same line to a stream the
+ * caller passes, as often as asked, and returns whether that stream is free of errors. The class
+ * has no fields and an empty public constructor, so an instance carries nothing and the methods
+ * are reached through the class.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class NamePrinterThree {
     /**
@@ -15,7 +19,7 @@
     public NamePrinterThree() {}
     /**
      * The args array is never read, so null or an empty array gives the same line. Output goes to
-     * the stream System.out refers to at call time.
+     * the stream System.out refers to at call time; printNameTo takes the stream as an argument.
      */
     public static void printName01(String args[]) {
         System.out.println("Axhstp79858");
@@ -73,7 +77,7 @@
     }
     /**
      * Same body as the others; a write failure does not throw, because PrintStream only records it
-     * in a flag that checkError returns.
+     * in a flag that checkError returns. printNameTo consults that flag and returns the outcome.
      */
     public static void printName19(String args[]) {
         System.out.println("Axhstp79858");
@@ -133,9 +137,30 @@
         System.out.println("Axhstp79858");
     }
     public static void printName38(String args[]) {
-        // Last of the 38 methods; since each one holds its own copy of the literal, changing the
-        // printed text means editing all 38 methods.
+        // Last of the 38 numbered methods; since each one holds its own copy of the literal,
+        // changing the printed text means editing all 38 methods and printNameTo.
         System.out.println("Axhstp79858");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream, the given number of times.
+     * The stream is flushed but not closed. Zero writes no line and still checks the stream.
+     *
+     * @param out the stream to write to
+     * @param times how many lines to write, zero or more
+     * @return true if the stream reports no error; an error from before this call also gives
+     *     false, because PrintStream keeps its error flag set
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static boolean printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Axhstp79858");
+        }
+        // One check after the last line is enough, since println never clears the error flag.
+        return !out.checkError();
+    }
+
 }
